Opening a spoken-language setting crashes if its preference key already holds a value that is not a string, such as a number stored under the same one-letter key. The title should fall back to its default in that case rather than throwing, as it does when nothing is stored.

Today getTitle decides whether to write the default only by asking thisSharedPrefs.contains(key). Any stored value counts, whatever its type. The method then ends by calling getString(key, ""), and SharedPreferences throws ClassCastException when the entry under that key is, for example, an Integer or Boolean. The keys from getKey() are single letters in the default preferences file, so another setting probably writes a non-string value under one of them. The existing comment already admits values "set elsewhere". When that happens the title cannot be shown at all, and every later call fails the same way, because the bad entry is never replaced.

I want the check to ask the real question: is there a readable string under this key? Reading the entry once through getAll().get(key) and testing instanceof String covers both the absent case (null) and the wrong-type case in one condition. I prefer this to wrapping the final getString in a try/catch. A catch would have to repeat the default lookup and the write in a second place. It would also leave the write-then-read-back flow the method is built around, and it would hide other faults. putString replaces an entry of any type, so the existing edit and commit chain, the missing-key throw and the read-back all stay as they are.

The user-visible behaviour changes only where it used to crash. If "h" holds the string "Custom", the old and new code both return "Custom". If "j" is absent, both write and return the resolved default for "j". If "j" holds the int 3, the old code throws ClassCastException from getString. The new code overwrites it with the default for "j" and returns that string. An empty stored string is still a String, so it is still returned unchanged.

The comment above the check, which says any stored value wins, becomes false and needs rewording. The class header, which says the default is written only when nothing is stored, needs the same correction. A test should seed each key with a non-string value and check that the default comes back and is persisted as a string. It should also confirm that an existing string is never overwritten.

@@ -1,8 +1,8 @@
 /*
  * Provides the title, duration, key and type for one numbered spoken-language setting. The title
  * is a string stored in default shared preferences under the key that getKey() derives from
- * position. On the first read, when nothing is stored, a default is looked up in a table of
- * resolved strings, written, and then read back. The duration comes from one of two settings
+ * position. When nothing is stored there, or the stored value is not a string, a default is looked
+ * up in a table of resolved strings, written, and then read back. The duration comes from one of two settings
  * sources, picked by the same legacy flag that the constructor uses to choose songKey.
  */
 package app.tts;
@@ -97,9 +97,11 @@
         // refer to the same entry.
         final String key = getKey();
 
-        // A value already stored, even one set elsewhere, wins over the default; the default is
-        // written only when the key is absent.
-        if (!thisSharedPrefs.contains(key)) {
+        // A string already stored, even one set elsewhere, wins over the default; the default is
+        // written when the key is absent or holds a value of another type, which getString()
+        // below could not read.
+        final Object stored = thisSharedPrefs.getAll().get(key);
+        if (!(stored instanceof String)) {
             // getKey() only yields h, i, j, k, l or m, and all of them are in the table, so this
             // throw is reached only if the table or getKey() changes.
             if (!DEFAULT_CODES.containsKey(key)) {
